Incident markers carry a start date that may be absent: it is a boxed Long and comes back null when the JSON has no such key. Every screen that wants to order markers chronologically, or show only those that started in a time range, has to repeat the null check before unboxing. Forgetting it crashes with a NullPointerException. The data class should answer these start-date questions itself and offer ready-made orderings, newest first and oldest first. Markers without a start date should sort last in both. The JSON format must stay exactly as it is.

The class is a plain Gson model for a map marker. It has a comment, data source, description, event type, ID, a start date and a list of camera views. The start date is declared as a boxed `Long`, and the field's own comment warns that an absent value is null and "must be checked before unboxing". Today the only access is the raw `getStartDate()` getter and the `setStartDate(Long)` setter. Anything time-related is left to the caller.

That warning points at the weakness. Any caller that sorts markers, or keeps those that started in a given period, has to write its own null-aware comparison. The obvious version unboxes the value and throws on the first marker without a date. A comparison like `a.getStartDate() - b.getStartDate()` is worse still, because it also risks overflow on large values. The class knows its field can be null, so it is the right place to encode the null handling once.

What I want is a small set of start-date operations on the class. There is a presence check, a "started before this instant" test, and an inclusive "started within this window" test. There are also two comparators, one ordering oldest first and one newest first. The comparators are public static final fields of type `Comparator<IncidentTypeMarkerData>`. That needs one new import, `java.util.Comparator`, next to the existing `ArrayList` import.

The serialized form cannot change, so the new members must not become part of the JSON. Gson ignores static fields by default, so the two comparator constants are invisible to it. New methods are also irrelevant, because Gson binds fields, not accessors. The `@SerializedName` annotations on `description` and `ID` stay untouched. Parsing and writing behave exactly as now, with no new keys and no change to "ID"/"Id" or "description"/"Description" handling.

I write the comparators as anonymous classes rather than lambdas, and I compare the unboxed values with explicit `<` and `==`. That keeps the code working on older Android language levels and avoids depending on `Long.compare`. Both comparators delegate to one private static helper, `compareStartDates(Long, Long, boolean newestFirst)`. It settles the null cases first. Two absent dates are equal, and an absent date sorts after a present one regardless of direction. Only when both dates are present does it compute the ascending result and flip it for newest first. Putting that in one helper means the "undated last in both orders" rule cannot drift between two copies.

I considered a simpler design: expose one ascending comparator and let callers use `Collections.reverseOrder` for newest first. That reverses the null placement too, putting undated markers first when showing the newest. That is rarely what a list of recent incidents wants. A dedicated newest-first ordering that keeps undated markers at the end is the behaviour I want to guarantee. So there are two constants backed by a direction flag.

Another option is turning the value into a `java.util.Date` or a duration from now. I avoid that because nothing in these lines says what unit the number is in. It could be epoch milliseconds, but that is only probable, and guessing wrong would show ages off by a factor of a thousand. Every new operation therefore works in the field's own units. `isStartedBefore(long instant)` and `isStartedWithin(long from, long to)` take their bounds in whatever units the server uses, and the javadoc says so. Callers that know the unit can supply matching instants.

The window test is inclusive at both ends. It returns false in two cases: when the start date is absent, and when the window is empty because `from` is greater than `to`. Treating a reversed window as empty, rather than swapping the bounds, stops a caller's mistake from silently matching a range they did not mean. `isStartedBefore` is strict, so a marker starting exactly at the instant is not "before" it. Both return false for an undated marker, which matches how the comparators treat it as unknown rather than as very old or very new.

Here is a concrete case. Take three markers: A with StartDate 100, B with no start date, and C with StartDate 200. Today, sorting them with a comparator that unboxes `getStartDate()` throws a NullPointerException when it reaches B. With the new code, sorting with `OLDEST_FIRST` gives A, C, B, and sorting with `NEWEST_FIRST` gives C, A, B. In both, B stays last.

For the same markers, `isStartedWithin(100, 150)` is true for A, false for C (200 is past the end) and false for B (no date). `isStartedWithin(150, 100)` is false for all three, because the window is reversed. `isStartedBefore(200)` is true for A and false for C, since 200 is not strictly less than 200, and false for B.

Several comments need touching. The comment on the `StartDate` field still correctly says the value can be null and needs checking. I extend it to point at `hasStartDate()`, the two window methods and the comparators as places that already do the check, and to state that they all work in the JSON value's units. The javadoc of `getStartDate()` now says it returns null when the date is absent. The setter's parameter is currently named `lastUpdated` while its javadoc says "the startDate to set". I rename the parameter to `startDate` and note that passing null marks the date absent and makes the marker sort last. A parameter name is not part of any caller's contract, so this is safe, and the setter's signature and effect stay the same.

I keep the new methods apart from the plain getters and setters. `hasStartDate()` goes directly after `getStartDate()`, since it is a companion to it. The two time-window queries go after `getViews()`, at the end of the getter block, and the private comparison helper goes at the bottom of the class. The existing getters, setters and their order are unchanged. Callers relying on `getStartDate()` returning null, or on `Views` being null when absent, see no difference.

Tests should pin down the ordering contract. Cover a mixed list of dated and undated markers under both comparators, and two undated markers comparing as 0. Cover equal dates comparing as 0, and large values near `Long.MAX_VALUE` and `Long.MIN_VALUE` sorting correctly, since explicit comparisons cannot overflow. For the window, test both inclusive boundaries, a reversed window, and an undated marker. A round-trip through Gson should confirm that the output JSON has the same keys as before, with no trace of the static comparator fields.

@@ -3,8 +3,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class IncidentTypeMarkerData {
+	/**
+	 * Orders markers by start date, earliest first. Markers without a start date sort after every
+	 * dated marker and compare equal to each other, so a stable sort keeps their original order.
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	public static final Comparator<IncidentTypeMarkerData> OLDEST_FIRST = new Comparator<IncidentTypeMarkerData>() {
+		@Override
+		public int compare(IncidentTypeMarkerData lhs, IncidentTypeMarkerData rhs) {
+			return compareStartDates(lhs.StartDate, rhs.StartDate, false);
+		}
+	};
+
+	/**
+	 * Orders markers by start date, latest first. Markers without a start date still sort last.
+	 */
+	public static final Comparator<IncidentTypeMarkerData> NEWEST_FIRST = new Comparator<IncidentTypeMarkerData>() {
+		@Override
+		public int compare(IncidentTypeMarkerData lhs, IncidentTypeMarkerData rhs) {
+			return compareStartDates(lhs.StartDate, rhs.StartDate, true);
+		}
+	};
+
 	private String Comment;
 	private String DataSource;
 	/**
@@ -22,7 +45,9 @@
 	private String ID;
 	/**
 	 * Boxed Long, unlike the primitive StartDate in Incidents. An absent start date is null and
-	 * must be checked before unboxing.
+	 * must be checked before unboxing; {@link #hasStartDate()}, {@link #isStartedBefore(long)},
+	 * {@link #isStartedWithin(long, long)} and the comparators do that check themselves. All of
+	 * them work in the same units as the JSON value.
 	 */
 	private Long StartDate;
 	/**
@@ -66,13 +91,20 @@
 	}
 
 	/**
-	 * @return the startDate
+	 * @return the startDate, or null when absent
 	 */
 	public Long getStartDate() {
 		return StartDate;
 	}
 
 	/**
+	 * @return true if a start date is present
+	 */
+	public boolean hasStartDate() {
+		return StartDate != null;
+	}
+
+	/**
 	 * @return the views
 	 */
 	public ArrayList<CameraOnEventView> getViews() {
@@ -80,6 +112,31 @@
 	}
 
 	/**
+	 * @param instant
+	 *            a point in time, in the same units as the start date
+	 * @return true if a start date is present and lies strictly before the instant
+	 */
+	public boolean isStartedBefore(long instant) {
+		return StartDate != null && StartDate.longValue() < instant;
+	}
+
+	/**
+	 * @param from
+	 *            the start of the window, inclusive, in the same units as the start date
+	 * @param to
+	 *            the end of the window, inclusive
+	 * @return true if a start date is present and lies within the window; false for an empty
+	 *         window where from is after to
+	 */
+	public boolean isStartedWithin(long from, long to) {
+		if (StartDate == null || from > to) {
+			return false;
+		}
+		long start = StartDate.longValue();
+		return start >= from && start <= to;
+	}
+
+	/**
 	 * @param comment
 	 *            the comment to set
 	 */
@@ -120,11 +177,11 @@
 	}
 
 	/**
-	 * @param lastUpdated
-	 *            the startDate to set
-	 */
-	public void setStartDate(Long lastUpdated) {
-		StartDate = lastUpdated;
+	 * @param startDate
+	 *            the startDate to set, or null to mark it absent; an absent start date sorts last
+	 */
+	public void setStartDate(Long startDate) {
+		StartDate = startDate;
 	}
 
 	/**
@@ -135,4 +192,27 @@
 		Views = views;
 	}
 
+	/**
+	 * Compares two start dates. Absent dates sort after present ones in either direction, and two
+	 * absent dates compare equal.
+	 */
+	private static int compareStartDates(Long a, Long b, boolean newestFirst) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		long x = a.longValue();
+		long y = b.longValue();
+		if (x == y) {
+			return 0;
+		}
+		int ascending = x < y ? -1 : 1;
+		return newestFirst ? -ascending : ascending;
+	}
+
 }
